The web booking link can lose the chosen number of people. If an excursion's booking URL has a "#" anchor, the people counts end up after the anchor, so the booking site never receives them. A URL that already ends in "?" or "&" also gets a stray extra separator. The counts should always land in the real query string, with any anchor kept at the end.

startWebBooking builds the final link by string concatenation. It checks whether bookingUrl contains a '?' anywhere. If not, it appends "?people1=" plus the adult count. Otherwise it appends "&people1=". The children and infant counts always follow as "&people2=" and "&people3=". This treats the URL as if everything after the last character belonged to the query. That is wrong once a fragment is present. In a URL the first '#' starts the fragment, which the browser never sends to the server. With bookingUrl "/tour#dates" and counts 2, 1, 0, the current lines produce "/tour#dates?people1=2&people2=1&people3=0". The whole query sits inside the fragment, and the booking page opens with its defaults instead of the counts the user chose. The check is also fooled by a '?' that appears only inside the fragment, as in "/tour#a?b". That URL gets "&people1=..." appended with no real query at all.

A smaller flaw comes from the same blind concatenation. A URL that ends with its own separator, such as "/tour?" or "/tour?lang=en&", becomes "/tour?&people1=2..." or "/tour?lang=en&&people1=2...". Most servers tolerate this, but the empty parameter does no good.

I want to fix this where the URL is composed. I will move the composition into a small static helper next to the other package-visible helpers and have startWebBooking call it. The helper splits off everything from the first '#' and decides the separator only from the part before it. It uses '?' when there is no query yet, nothing when that part already ends in '?' or '&', and '&' otherwise. Then it appends the three people parameters and puts the fragment back at the end. I considered Uri.Builder, since the file already uses it for tracking paths. But appendQueryParameter re-encodes the existing query and may normalise parts of a URL that the booking site expects byte for byte. Plain string handling changes nothing except where the counts go. Keeping it static and free of fragment state also makes it easy to unit test.

Everything else stays as it is. The tracking event is still sent before the intent. The counts still come from the three steppers. URLs without a fragment or trailing separator still give exactly the same string as today: "/tour" with 2, 1, 0 still gives "/tour?people1=2&people2=1&people3=0", and "/tour?lang=en" still gives "/tour?lang=en&people1=2&people2=1&people3=0". The comment in startWebBooking that shows these examples moves to the helper and gains the fragment case.

With the new lines, "/tour#dates" becomes "/tour?people1=2&people2=1&people3=0#dates" and "/tour?" becomes "/tour?people1=2&people2=1&people3=0". A test should pin down plain URLs, URLs with an existing query, URLs ending in '?' or '&', a fragment with and without a preceding query, and a '?' that occurs only after the '#'. That last case must get a '?' before the counts.

@@ -57,6 +57,34 @@
     ApolloStepperView infantStepper;
 
     /**
+     * Adds the people1, people2 and people3 counts to the query of bookingUrl. Anything from the
+     * first '#' on is a fragment, so the counts go before it and the fragment is kept at the end.
+     * Example with 2, 1, 0: "/tour" becomes "/tour?people1=2&people2=1&people3=0", "/tour?lang=en"
+     * becomes "/tour?lang=en&people1=2&people2=1&people3=0", and "/tour#dates" becomes
+     * "/tour?people1=2&people2=1&people3=0#dates". A URL already ending in '?' or '&' gets no
+     * extra separator.
+     */
+    static String appendPeopleCounts(String bookingUrl, int adults, int children, int infants) {
+        String base = bookingUrl;
+        String fragmentPart = "";
+        int hashIndex = bookingUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = bookingUrl.substring(0, hashIndex);
+            fragmentPart = bookingUrl.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "people1=" + adults + "&people2=" + children
+                + "&people3=" + infants + fragmentPart;
+    }
+
+    /**
      * Shows the no-people message with a callback that holds the fragment; the title and message
      * come from the fragment's resources.
      */
@@ -93,18 +121,8 @@
         int adults = fragment.adultsStepper.getStepperValue();
         int children = fragment.childrenStepper.getStepperValue();
         int infants = fragment.infantStepper.getStepperValue();
-        String urlWithAdults;
-        // A '?' starts the query only when the URL has none; otherwise the counts are added with
-        // '&'. Example with 2, 1, 0: "/tour" becomes "/tour?people1=2&people2=1&people3=0", and
-        // "/tour?lang=en" becomes "/tour?lang=en&people1=2&people2=1&people3=0".
-        if (!bookingUrl.contains("?")) {
-            String urlWithQuery = bookingUrl + "?";
-            urlWithAdults = urlWithQuery + "people1=" + adults;
-        } else {
-            urlWithAdults = bookingUrl + "&people1=" + adults;
-        }
-        String urlWithChildren = urlWithAdults + "&people2=" + children;
-        String fullUrl = urlWithChildren + "&people3=" + infants;
+        // The counts go into the query part, ahead of any '#' fragment; see appendPeopleCounts.
+        String fullUrl = appendPeopleCounts(bookingUrl, adults, children, infants);
         // ACTION_VIEW hands the URL to whichever app handles it, usually a browser.
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)));
     }
